When a check or call fails inside work run on the AWT thread, tests report a bare InvocationTargetException, and a failing Callable is also wrapped in a RuntimeException. Tests should see the original failure, such as the AssertionError and its message, directly.

The two onEdt helpers run test code on the AWT thread through EventQueue.invokeAndWait whenever the caller is not already on that thread. invokeAndWait catches anything the Runnable throws and wraps it in an InvocationTargetException. The Callable variant adds a second layer: it catches the Callable's exception, wraps it in a RuntimeException, and then invokeAndWait wraps that again. A test that calls assertTrue inside onEdt therefore fails with "InvocationTargetException" and a null message, and the real assertion text sits one cause down. The same wrapping happens for each action that tests run through onEdt, such as stopButton_actionPerformed.

I want the original throwable to reach the test unchanged. In the Runnable variant I catch InvocationTargetException around invokeAndWait and rethrow its cause. Errors such as AssertionError are rethrown as they are, and checked or runtime Exceptions are allowed because the method already declares throws Exception. For any other Throwable I rethrow the InvocationTargetException itself, so nothing is lost. In the Callable variant I stop wrapping. The exception goes into a holder array next to the result, and I throw it after onEdt returns. This also keeps checked exceptions out of the RuntimeException wrapper. I prefer this to unwrapping the RuntimeException afterwards, because unwrapping could not tell my wrapper apart from a RuntimeException that the code under test threw itself.

On the dispatch thread, r.run() already throws directly, so that branch stays as it is. Now both branches report the same exception, which makes a test behave the same whether it is called on or off the AWT thread. I need a new import for java.lang.reflect.InvocationTargetException. Probably no test catches InvocationTargetException from these helpers, since they mostly call them for their side effects or results.

Here are two examples. onEdt(() -> assertTrue("shown", false)) off the AWT thread now throws InvocationTargetException with a null message, and after the change it throws AssertionError "shown". onEdt(() -> { throw new IOException("x"); }) as a Callable now throws InvocationTargetException wrapping RuntimeException wrapping IOException, and after the change it throws the IOException "x" itself. A small test could pin down both cases.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
@@ -57,18 +58,30 @@
         if (EventQueue.isDispatchThread())
             r.run();
         else
-            EventQueue.invokeAndWait(r);
+            try {
+                EventQueue.invokeAndWait(r);
+            } catch (InvocationTargetException e) {
+                Throwable t = e.getCause();
+                if (t instanceof Error)
+                    throw (Error) t;
+                if (t instanceof Exception)
+                    throw (Exception) t;
+                throw e;
+            }
     }
 
     static <T> T onEdt(Callable<T> c) throws Exception {
         Object[] res = new Object[1];
+        Exception[] err = new Exception[1];
         onEdt(() -> {
             try {
                 res[0] = c.call();
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                err[0] = e;
             }
         });
+        if (err[0] != null)
+            throw err[0];
         @SuppressWarnings("unchecked") T t = (T) res[0];
         return t;
     }
